The test harness's wait helper in the Uno Bluetooth client tests never looks at what its last looper round delivers. A reply that arrives on that round is reported as missing, even though the failure text then lists it. The harness can also only prove that a reply arrives, never that none follows. So the claims that a garbled Wi-Fi entry ends the listing, that a full listing stops after the requested entries, and that a failed Ethernet set answers once are backed only by a static flag or not at all. Waiting should see every delivered reply, and these tests should pin down that nothing more arrives.

Today `await` runs up to 200 rounds. Each round scans `messages` for the wanted code and then idles the main looper once. The scan comes before the idle, so whatever the 200th idle delivers is never examined. The loop falls through to the `AssertionError`, whose text prints `messages`, and that list now holds the very message that was wanted. Take a reply that the simulated Uno only manages to post on the last allowed round. The present lines fail with "no message 2003, got [...]" while the list contains a message with that code. The new lines return it.

I want the check to follow every idle, and also to happen once before the first idle, so that a message already waiting, such as 2003 after `await(2000)` in `connect`, still comes back without idling. That gives one check up front and then up to 200 idle-then-check rounds. No message that arrives within the same budget is lost, and no message that used to be found is missed now. I move the scan-and-remove into a small helper that returns the first match or null. The remove-inside-for-each stays safe because the helper returns right after removing, and I keep the comment that says so.

The second half of the need is about absence. Several tests assert that something stops. After the garbled entry, the test only checks `UnoBleCommander.gettingApList`, a static flag. If the commander cleared the flag but still requested the remaining two entries, each of those would probably also come back garbled and produce another 400, and the test would not notice. After the third 200003 in the Wi-Fi test, only the same flag is checked again. A stray fourth entry message would sit in `messages` unseen. After the failing TCP/IP set, one false is awaited, but a second answer for 311000 would also go unnoticed.

So I add an absence check that idles the main looper as many rounds as `await` allows and then fails if a message with the given code has been collected, including one that was already waiting before the call. It reuses the same take helper, so the two checks cannot drift apart in how they match. It does not need an early exit, because idling an empty looper costs almost nothing. Its failure text names the code and the unexpected `obj`, since the payload is what tells a reader which stray reply arrived.

I considered idling with `idleFor` to push the clock forward instead of counting rounds. `await` uses plain `idle()`, though, and `scanFindsUnosAndKeepsTheNearest` is the only place that advances time. Matching `await`'s budget keeps both checks symmetric: anything `await` could have found, the absence check would also catch. I also considered a blanket check at the end of every test that `messages` is empty. `connect` and other commands probably leave codes nobody awaits, and 2004 is filtered for a reason, so a blanket check would fail for unrelated noise. Checking specific codes at the points where a test claims something stops is precise.

The places to sharpen are three. In `failingCommandsAnswerFalseOrDeviceError`, after the flag check, I assert that no second 400 arrives, which is what "a garbled entry ends the listing" actually means. I use 400 rather than 200003 because whether an earlier entry could still succeed depends on how keys are read, while a repeat of the garbled answer would probably only come from a continued listing. In `readsAndSetsWifi`, after the flag check, I assert that no further 200003 follows, since three entries were asked for. At the end of `readsAndSetsEthernet`, I assert that 311000 is not answered a second time.

There are edge cases to get right. `messages` still drops code 2004 before anything is kept, so neither check can ever see it. The absence check on 200003 runs before `sendWifiInfo`, so the later 200004 through 200006 replies cannot interfere. The `messages` javadoc still holds, because the absence check removes a message only when it is about to fail.

None of the existing assertions is loosened. Every `await` call site keeps its signature and return value. Each of the three tests only gains a check at a point where it already claims a listing or a set is over.

@@ -72,21 +72,42 @@
 
     /** Runs the main looper until a message with this code arrives, and returns it. */
     private Message await(int what) {
-        // Up to 200 rounds, each checking the collected messages and then idling the main looper
-        // once. The first match is removed so the same code can be awaited again, as the Wi-Fi
-        // listing does three times.
+        // The collected messages are checked once before idling, then after each of up to 200
+        // idles of the main looper, so what the last idle delivers is seen too. The first match
+        // is removed so the same code can be awaited again, as the Wi-Fi listing does three times.
+        Message found = take(what);
+        for (int i = 0; i < 200 && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            found = take(what);
+        }
+        if (found == null) {
+            throw new AssertionError("no message " + what + ", got " + messages);
+        }
+        return found;
+    }
+
+    /** Removes and returns the first collected message with this code, or null if none is. */
+    private Message take(int what) {
+        for (Message m : messages) {
+            if (m.what == what) {
+                // Removing inside the for-each is fine only because the method returns at once,
+                // before the iterator advances.
+                messages.remove(m);
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** Idles the main looper as many times as await may, and fails if this code has arrived. */
+    private void assertNoMessage(int what) {
         for (int i = 0; i < 200; i++) {
-            for (Message m : messages) {
-                if (m.what == what) {
-                    // Removing inside the for-each is fine only because the method returns at
-                    // once, before the iterator advances.
-                    messages.remove(m);
-                    return m;
-                }
-            }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no message " + what + ", got " + messages);
+        Message m = take(what);
+        if (m != null) {
+            throw new AssertionError("unexpected message " + what + ": " + m.obj);
+        }
     }
 
     private void connect() {
@@ -178,6 +199,8 @@
         // A garbled entry produces code 400 and clears the listing flag, even though more entries
         // were asked for.
         assertFalse("a garbled entry ends the listing", UnoBleCommander.gettingApList);
+        // No further entry is requested after the garbled one, so no second 400 follows.
+        assertNoMessage(400);
     }
 
     @Test
@@ -213,6 +236,8 @@
         assertEquals(3, all.size());
         assertTrue(all.contains("1,Guest,-70,0"));
         assertFalse(UnoBleCommander.gettingApList);
+        // Three entries were asked for, so no fourth 200003 follows the one with the whole list.
+        assertNoMessage(200003);
 
         commander.sendWifiInfo(new WifiConfig(1, "Guest", "none", "pass phrase!", 0, -70));
         assertEquals(true, await(200004).obj);
@@ -271,5 +296,7 @@
         // A failure on key 0x53 makes the whole TCP/IP set answer false.
         commander.setEthernetConfig(new EthernetConfig(true, "10.0.0.6", "255.0.0.0", "10.0.0.1"));
         assertEquals(false, await(311000).obj);
+        // The false answer is the only one: the set does not go on to answer again.
+        assertNoMessage(311000);
     }
 }
